getArguments and equals in the sign-up directions each carry a fallback path that sets values to null and then dereferences them, so it could only end in a NullPointerException. Nothing triggers it today, but the faulty path should go, with bundles and comparison results unchanged.

Both methods branch on Integer.parseInt("0") != 0. In getArguments the first branch sets parcelableClass and result to null, and the next statement calls parcelableClass.isAssignableFrom. In equals the first branch sets that and request to null, and the comparison then reads that.request. Either path fails with a NullPointerException as soon as it is entered. The condition is always false, so this is a latent fault and not one a user can hit, but the code presents a fallback that cannot work as if it were a real alternative.

I prefer dropping the condition to repairing the branch. No sensible fallback exists: the Parcelable class literal is always available, and once the instanceof check has passed, that is a valid object. Filling the branch with working values would merely duplicate the other one. So getArguments asks Parcelable.class directly, and equals compares this.request with that.request. The comment explaining why the parse yields 0 loses its subject and goes too, while the ones about the class test and about null requests remain true.

Take two directions built with the same request. At present the parse gives 0, request is taken from this, areEqual gives true, and equals returns true. Under the new lines areEqual receives the same two references and its true is returned directly. With a null request on one side and a non-null one on the other, areEqual gives false and equals returns false, both before and after. In getArguments the parcelable flag comes from the same class test, so the storage form chosen for a given request stays the same.

The click listener only constructs the directions from the request it has built, and the constructor is not involved. A test should pin equals for a shared request, for two null requests and for null against non-null, and should check that getArguments returns a non-null Bundle.

@@ -36,17 +36,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        Class<Parcelable> parcelableClass;
-        // Integer.parseInt("0") is 0, so parcelableClass is Parcelable.class and result stays the
-        // new Bundle.
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            result = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
         // The test is on the class, so the storage form and key are the same on every call.
-        boolean parcelable = parcelableClass.isAssignableFrom(RegistrationUserRequest.class);
+        boolean parcelable = Parcelable.class.isAssignableFrom(RegistrationUserRequest.class);
         RegistrationUserRequest request = this.request;
         // Stores the request as Parcelable when supported, otherwise as Serializable
         if (parcelable) {
@@ -86,16 +77,8 @@
         if (this == object) return true;
         if (!(object instanceof CitizenSignUpToSelectCityDirections)) return false;
         CitizenSignUpToSelectCityDirections that = (CitizenSignUpToSelectCityDirections) object;
-        RegistrationUserRequest request;
-        if (Integer.parseInt("0") != 0) {
-            that = null;
-            request = null;
-        } else {
-            request = this.request;
-        }
         // Two null requests compare equal; otherwise RegistrationUserRequest.equals decides.
-        if (!Intrinsics.areEqual(request, that.request)) return false;
-        return true;
+        return Intrinsics.areEqual(this.request, that.request);
     }
 
     @Override
